Environment variables on Linux are read by running `set` through sh and splitting the output line by line, which only works for simple values. sh quotes what it prints. A value containing an apostrophe comes back with the shell's escape sequence still in it. A value spanning several lines is cut at its first line, and a later line that happens to contain "=" turns into a bogus variable of its own. Values that bash prints as `$'...'` keep their quoting and backslash sequences. getEnvironmentVariable should return each variable's real value, exactly as the shell holds it.

getEnvironmentVariable fills the static envVars table once. It writes "set" into a temp script, runs it through sh and walks the output with a BufferedReader. Each line that has an "=" starts a new variable: the name is everything before the first "=", upper-cased, and the value is the rest with a single leading and trailing apostrophe stripped by replaceAll("^'|'$", ""). A line without "=" is treated as a continuation. It is appended, with a newline, to the last variable's value, and the same stripping is applied to it.

That model fits only the simplest output. sh prints the assignment list in re-readable form, so the value is quoted shell text, not the value itself. Dash wraps every value in single quotes and writes an embedded apostrophe as '\''. A newline inside a value is printed literally, so the quoted string runs over several physical lines. Bash in posix mode, which is what it probably is when started as sh, quotes only when needed. It uses $'...' with backslash escapes for values holding control characters.

Take the dash line GREETING='it'\''s'. Today the value is 'it'\''s' with the outer quotes removed, so it'\''s, seven characters of shell syntax instead of it's. Now take a value whose second line contains an equals sign. Dash prints MSG='first on one line and x=1 second' on the next. Today MSG becomes first. The second line has an "=", so it starts a variable X with the value 1 second, after the trailing apostrophe is stripped. One real variable is truncated and a fake one appears. For bash's IFS=$' \t\n' the leading-quote pattern does not match because the value starts with "$". Only the final apostrophe goes, and the caller gets $' \t\n with literal backslashes.

The root cause is that the parser works per line, while shell quoting does not respect line boundaries. No amount of adjusting the regular expression fixes that. Whether a newline ends a value or belongs to it depends on whether a quote is open at that point. So the output has to be read as one text by a small scanner that follows the quoting. I am keeping the `set` approach and the temp script as they are. The script is still created with getTempFileName and deleted afterwards, and the program probably relies on the last temp file being gone after the call. Only the interpretation of rString changes.

The scanner, parseSetOutput, walks the whole string. At the start of a logical line it looks for an "=" before the next newline. It accepts the text in front of it only if it is a valid shell name: a letter or underscore first, then letters, digits or underscores. Anything else is skipped up to the newline. This replaces the old continuation rule. A line that is not an assignment no longer glues itself onto the previous value, because real continuations are now consumed inside their quotes. It also keeps indented function-body lines, such as "    FOO=bar", out of the table if a shell prints functions.

For the value, the scanner handles three forms. It reads characters until an unquoted newline or the end of the text. A single-quoted segment is copied literally up to the next apostrophe, newlines included. A backslash outside quotes takes the next character literally, which is what turns '\'' into an apostrophe. Plain characters are copied as they are. Adjacent segments concatenate, as the shell itself would join them. The name is still upper-cased and stored with envVars.put, so lookups through Name.toUpperCase() behave as before.

The $'...' form gets its own helper, readAnsiQuoted. Its escape rules are different enough to deserve separate code. It maps \n, \t, \r, \a, \b, \f, \v and \E or \e to their control characters. It reads up to three octal digits after a backslash, which bash probably uses for other unprintable characters. Any other escaped character, such as \\ or \', stands for itself. It returns the position after the closing apostrophe so the main scanner can continue with whatever segment follows. I am putting it next to shellQuote, since it is the reading side of the same quoting rules.

With the new code, GREETING yields it's. The dash multi-line case yields one variable MSG with the value first, a newline, then x=1 second, and no X. IFS yields a space, a tab and a newline. The common case stays identical: dash's HOME='/root' and bash's HOME=/root both give /root. Empty values such as FOO='' or FOO= give an empty string, as they did before.

Malformed input has to fail softly. An apostrophe that never closes makes indexOf return -1. I clamp the end to the text length, so the rest of the text becomes the value rather than throwing. An unterminated $'...' simply runs to the end. The substring bounds stay valid in both cases. The call remains inside the existing try/catch that prints "Error reading env vars", so anything unexpected still leaves a partly filled table instead of an exception to the caller.

Double quotes are not handled. Neither dash nor bash uses them in set output, and handling them would add rules that nothing here exercises. A bare double quote in an unquoted value is copied as a plain character, which is right for that position. The cache and the recursive return(getEnvironmentVariable(Name)) stay unchanged. A caller that resets envVars to null, as the tests do, still triggers a fresh read with one temp script.

Callers that read HOME, such as getProgramsDirectory and getUninstallDirectory, get the same results for ordinary home paths. They now get correct results for paths containing apostrophes or other characters the shell quotes. The BufferedReader and StringReader imports stay, because other methods still use them. A test should pin down that HOME still comes back without quotes after envVars is cleared, and that the temp script is still removed. Where the harness can start the JVM with extra environment variables, the test should also check that a value containing an apostrophe and one containing a newline with an "=" after it round-trip exactly, with no extra variable appearing.

@@ -188,35 +188,72 @@
       e.printStackTrace();
     }
 
-    StringReader outputReader = new StringReader(rString);
-
+    // sh quotes the values it prints ('/root', 'it'\''s', $'a\nb') and a quoted
+    // value may run over several lines, so the output is read as one text
     try {
-      BufferedReader isReader = new BufferedReader(outputReader);
-      String line="";
-      String varName="";
-      String varValue="";
-
-      while (line!=null) {
-        line=isReader.readLine();
-        if (line!=null) {
-          int eqNum = line.indexOf("=");
-          if (eqNum>-1) {
-            varName=line.substring(0,eqNum).toUpperCase();
-            varValue=line.substring(eqNum+1).replaceAll("^'|'$", ""); // dash quotes values ('/root')
-            envVars.put(varName,varValue);
-          }
-          else {
-            varValue=varValue+"\n"+line.substring(eqNum+1).replaceAll("^'|'$", "");
-            envVars.put(varName,varValue);
-          }
-        }
-      }
+      parseSetOutput(rString);
     }
     catch (Exception e) {
       System.out.println("Error reading env vars");
     }
 
     return(getEnvironmentVariable(Name));
+  }
+
+  /**
+   * Read the output of "set" into envVars. Each variable is printed as
+   * NAME=value, the value quoted with '...' (which may span lines), $'...'
+   * or backslashes. Lines that are not assignments are skipped.
+   */
+  private void parseSetOutput(String text) {
+    int len=text.length();
+    int pos=0;
+
+    while (pos<len) {
+      int eol=text.indexOf('\n',pos);
+      if (eol<0) eol=len;
+      int eqNum=text.indexOf('=',pos);
+      if (eqNum<0 || eqNum>eol || !isVariableName(text.substring(pos,eqNum))) {
+        pos=eol+1;
+        continue;
+      }
+
+      String varName=text.substring(pos,eqNum).toUpperCase();
+      StringBuffer varValue=new StringBuffer();
+      pos=eqNum+1;
+      while (pos<len && text.charAt(pos)!='\n') {
+        char c=text.charAt(pos);
+        if (c=='\'') {
+          int end=text.indexOf('\'',pos+1);
+          if (end<0) end=len;
+          varValue.append(text.substring(pos+1,end));
+          pos=end+1;
+        }
+        else if (c=='$' && pos+1<len && text.charAt(pos+1)=='\'') {
+          pos=readAnsiQuoted(text,pos+2,varValue);
+        }
+        else if (c=='\\' && pos+1<len) {
+          varValue.append(text.charAt(pos+1));
+          pos+=2;
+        }
+        else {
+          varValue.append(c);
+          pos++;
+        }
+      }
+      envVars.put(varName,varValue.toString());
+      pos++;
+    }
+  }
+
+  private boolean isVariableName(String name) {
+    if (name.length()==0) return(false);
+    for (int i=0; i<name.length(); i++) {
+      char c=name.charAt(i);
+      boolean letter=(c=='_') || (c>='A' && c<='Z') || (c>='a' && c<='z');
+      if (!letter && (i==0 || c<'0' || c>'9')) return(false);
+    }
+    return(true);
   }
 
   /**
@@ -721,6 +758,39 @@
     return sb.toString();
   }
 
+  /**
+   * Read a $'...' value, starting after the opening quote, into value.
+   * Returns the position after the closing quote.
+   */
+  private int readAnsiQuoted(String text, int pos, StringBuffer value) {
+    int len=text.length();
+    while (pos<len && text.charAt(pos)!='\'') {
+      char c=text.charAt(pos);
+      if (c=='\\' && pos+1<len) {
+        pos++;
+        c=text.charAt(pos);
+        if (c>='0' && c<='7') {
+          int end=pos;
+          while (end<len && end<pos+3 && text.charAt(end)>='0' && text.charAt(end)<='7') end++;
+          c=(char) Integer.parseInt(text.substring(pos,end),8);
+          pos=end-1;
+        }
+        else if (c=='n') c='\n';
+        else if (c=='t') c='\t';
+        else if (c=='r') c='\r';
+        else if (c=='E' || c=='e') c='\033';
+        else if (c=='a') c='\007';
+        else if (c=='b') c='\b';
+        else if (c=='f') c='\f';
+        else if (c=='v') c='\013';
+        // any other escaped character, such as \\ or \', stands for itself
+      }
+      value.append(c);
+      pos++;
+    }
+    return(pos+1);
+  }
+
 
   public boolean uninstall(String stage, Object obj, FileSet fileSet) {
 
